Nuclei and modifiers follow the same rules when an indication is written out, read back and recalculated against an updated model, yet each rule is spelled out once per kind. The two-letter type codes are also stated separately for writing and for reading. A correction made in one copy can easily miss the other, and then saved indications no longer read back as they were written. Recalculation also tracks whether anything changed and never uses the answer. Each rule should be stated once and serve both kinds. Saved text, accepted input and recalculation results must stay exactly as they are.

The class treats nuclei and modifiers as two kinds of the same thing: a set of segments plus an IndicationType. The code doesn't show that. In serialize, the nucleus loop appends segments, a colon, a type code and a semicolon, and the modifier loop repeats those four calls with m in place of n. In reconstitute, both blocks are split on the semicolon and then on the colon by two index loops. In recalculate, the inner loop that maps old segments to new ones is there twice, statement for statement.

The type codes have the same problem in another direction. getTypeString is a switch from type to code, and getTypeFromString is an if chain from code to type. They are inverse halves of one table, and nothing ties them together. If someone adds a code to the switch and forgets the chain, the new code is written correctly and then silently comes back as UNKNOWN, because the chain ends in a catch-all. That loses data without any exception, so this is the duplication I most want gone.

In recalculate there is also the local changed. It starts from comparing the two referent descriptions and is updated for every segment, but nothing reads it: the method ends by constructing a new IndicationStructure whatever its value is. A reader naturally assumes it decides something.

I could make the flag meaningful and return this when nothing changed. I decide against it. The constructor probably sets the parent of each constituent it receives, so a structure whose constituents have since been handed to another one may no longer be their parent. Building a fresh structure avoids depending on that. It would also change what callers get back, which nobody needs from this work. So the flag goes and the unconditional construction stays.

The most ambitious way to share code would be a generic adapter per kind, knowing how to get segments, get a type and build an instance. Then even the outer loops could be written once. But with only two kinds, the adapters would be as long as the loops they replace and harder to follow. I prefer small static helpers that work on what both kinds have in common, leaving the outer loops to choose between Nucleus and Modifier. That also avoids relying on a common supertype of INucleus and IModifier, whose name I would have to check first.

For the codes I want one map from IndicationType to code, holding DI, DE and OT. An EnumMap fits, since the existing switch shows the type is an enum, and I wrap it as unmodifiable because it is static. UN stays out of the map on purpose. It is the fallback for every type without a code of its own, and keeping it separate means that reading UN finds no entry and falls through to UNKNOWN, as it does today.

Writing looks the type up and falls back to UN. There is one trap: a switch on a null type throws a NullPointerException, whereas an EnumMap lookup with null simply returns null, which would turn a missing type into a quiet UN. I keep the failure with an explicit check that throws the same exception. Nucleus and Modifier probably never hold a null type, but this rewrite is not the place to relax that.

Reading walks the map entries and compares with equalsIgnoreCase. Take the codes de and XX. Under the present chain, de fails the DI test, passes the DE test and gives DESCRIPTIVE, while XX fails all three and gives UNKNOWN. With the table, de matches the DE entry and gives DESCRIPTIVE, and XX matches nothing and gives UNKNOWN. A linear walk over three entries costs about what the chain does, so a second, reversed map isn't worth having.

For the text format, a helper appends one constituent to the StringBuilder, including its trailing semicolon. I keep that trailing separator rather than writing it only between items, because serialize removes the last character afterwards and does so unconditionally for nuclei. If some other implementation handed over no nuclei, that removal would throw on an empty builder. A joining helper would instead write an empty nucleus block that can't be loaded. Keeping the separator where it is means I change neither the output nor that failure.

The reading counterpart splits a block and returns one array per constituent, with the segment text first and the code second. For a modifier block A:DI;B:OT, where A and B stand for segment text, the present loop indexes mods[0] and mods[1] and splits each into two parts. The new helper returns the same two arrays in the same order. The separators become two constants used by both helpers, so the writer and reader of a constituent can't drift apart.

The guard for an empty modifier block has to stay in reconstitute and not move into the splitter. Splitting an empty string gives one empty string, so without the guard there would be a bogus modifier. If the splitter returned nothing for empty input, though, an empty nucleus block would fail at a different point from today, where it fails on the missing type code. The helper therefore keeps the plain behaviour of split, and I leave picking the array elements to the loops, so a constituent without a code still fails at the same step.

For recalculation, one helper takes the segments, the container and the model and returns the surviving segments as a set. Suppose a nucleus has three segments, two of which recalculate to equal new segments while the third returns null. Today the HashSet ends up with one element and the nucleus is kept. The helper gives the same single element. If all three return null, the set is empty and the caller skips the nucleus, just as it does now. I keep the HashSet and its initial size, so I have no reason to expect a different iteration order.

Nothing outside should notice. IndicationStructureRep passes through the static serialize and reconstitute, and the classes that modify or remove constituents use the constructor, so those signatures stay untouched. Every helper and constant is private. The additions to the imports are Collection, EnumMap and Map. The helper's parameter is a Collection of ISegment, which should fit getSegments, since its result is already iterated as ISegment and asked for its size.

A test should pin the format from outside. It should serialize a structure with two nuclei and two modifiers covering DISTINCTIVE, DESCRIPTIVE, OTHER and UNKNOWN, compare the text literally, and read it back to the same types. It should also read a lower-case code and an unrecognised one, and a structure with no modifiers. For recalculate, it should check that a constituent losing some segments keeps the rest with its type, that a modifier losing all of them disappears, and that an unchanged model still yields a new structure.

@@ -29,9 +29,12 @@
 import edu.mit.story.core.position.PositionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +43,35 @@
  * 
  */
 public class IndicationStructure implements IIndicationStructure {
+
+	/**
+	 * Ends each constituent inside a nucleus or modifier block; the last one is trimmed.
+	 */
+	private static final String CONSTITUENT_SEPARATOR = ";";
+
+	/**
+	 * Stands between the segments of a constituent and its type code.
+	 */
+	private static final String TYPE_SEPARATOR = ":";
+
+	/**
+	 * Written for every type that has no entry in TYPE_CODES.
+	 */
+	private static final String UNKNOWN_TYPE_CODE = "UN";
+
+	/**
+	 * The two-letter code of each type, used for writing as well as for reading. UNKNOWN is left
+	 * out on purpose, because it is the fallback in both directions.
+	 */
+	private static final Map<IndicationType, String> TYPE_CODES;
+	static {
+		Map<IndicationType, String> codes = new EnumMap<IndicationType, String>(
+				IndicationType.class);
+		codes.put(IndicationType.DISTINCTIVE, "DI");
+		codes.put(IndicationType.DESCRIPTIVE, "DE");
+		codes.put(IndicationType.OTHER, "OT");
+		TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * Referent description whose IReferent data owns the reference; it is kept so the reference
@@ -156,10 +188,8 @@
 		StringBuilder sb = new StringBuilder(64);
 
 		for (INucleus n : is.getNuclei()) {
-			sb.append(SegmentMapper.serializeStatic(n.getSegments()));
-			sb.append(":");
-			sb.append(getTypeString(n.getType()));
-			sb.append(";");
+			appendConstituent(sb, SegmentMapper.serializeStatic(n.getSegments()),
+					n.getType());
 		}
 		// The constructor guarantees at least one nucleus, so there is always a trailing ";" to
 		// delete here.
@@ -171,10 +201,8 @@
 		// is still added so the later blocks keep fixed positions.
 		if (is.getModifiers().size() > 0) {
 			for (IModifier m : is.getModifiers()) {
-				sb.append(SegmentMapper.serializeStatic(m.getSegments()));
-				sb.append(":");
-				sb.append(getTypeString(m.getType()));
-				sb.append(";");
+				appendConstituent(sb, SegmentMapper.serializeStatic(m.getSegments()),
+						m.getType());
 			}
 			sb.deleteCharAt(sb.length() - 1); // remove trailing ;
 		}
@@ -188,24 +216,27 @@
 	}
 
 	/**
-	 * Two-letter codes; any other type, such as UNKNOWN, is written as "UN".
+	 * Appends one nucleus or modifier as "segments:TYPE;". The trailing separator is always
+	 * written; the caller removes the last one once the block is complete.
+	 */
+	private static void appendConstituent(StringBuilder sb, String segments,
+			IndicationType type) {
+		sb.append(segments);
+		sb.append(TYPE_SEPARATOR);
+		sb.append(getTypeString(type));
+		sb.append(CONSTITUENT_SEPARATOR);
+	}
+
+	/**
+	 * Codes come from TYPE_CODES; any other type, such as UNKNOWN, is written as "UN".
 	 */
 	private static String getTypeString(IndicationType type) {
-		String typeStr;
-		switch (type) {
-		case DISTINCTIVE:
-			typeStr = "DI";
-			break;
-		case DESCRIPTIVE:
-			typeStr = "DE";
-			break;
-		case OTHER:
-			typeStr = "OT";
-			break;
-		default:
-			typeStr = "UN";
-		}
-		return typeStr;
+		// The map lookup would accept null and hide a missing type behind "UN".
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		String typeStr = TYPE_CODES.get(type);
+		return typeStr == null ? UNKNOWN_TYPE_CODE : typeStr;
 	}
 
 	/**
@@ -230,23 +261,19 @@
 		IDesc referentDesc = data.getDescription(idReferent);
 		
 		String blockNuc = blocks.get(2);
-		String[] nuc = blockNuc.split(";");
 		List<INucleus> nuclei = new ArrayList<INucleus>();
-		for (int i = 0; i < nuc.length; i++) {
+		for (String[] info : splitConstituents(blockNuc)) {
 			// info[0] is the serialized segment text and info[1] the type code.
-			String[] info = nuc[i].split(":");
 			nuclei.add(new Nucleus(mapper.reconstitute(info[0]),
 					getTypeFromString(info[1])));
 		}
 		
 		String blockMod = blocks.get(3);
-		String[] mods = blockMod.split(";");
 		List<IModifier> modifiers = new ArrayList<IModifier>();
 		// Splitting "" on ";" returns one empty string; this guard keeps an empty modifier block
 		// from being parsed as a modifier.
 		if (!blockMod.equalsIgnoreCase("")) {
-			for (int i = 0; i < mods.length; i++) {
-				String[] info = mods[i].split(":");
+			for (String[] info : splitConstituents(blockMod)) {
 				modifiers.add(new Modifier(mapper.reconstitute(info[0]),
 						getTypeFromString(info[1])));
 			}
@@ -263,21 +290,30 @@
 	}
 
 	/**
-	 * Matching ignores case, and any unrecognized code maps to UNKNOWN, so "UN" written by
-	 * getTypeString reads back as UNKNOWN.
+	 * Splits a nucleus or modifier block into its constituents, in order. Each array holds the
+	 * serialized segment text followed by the type code, as written by appendConstituent. An
+	 * empty block gives one array with a single empty string, so callers that allow an empty
+	 * block have to check for it first.
+	 */
+	private static List<String[]> splitConstituents(String block) {
+		List<String[]> constituents = new ArrayList<String[]>();
+		for (String constituent : block.split(CONSTITUENT_SEPARATOR)) {
+			constituents.add(constituent.split(TYPE_SEPARATOR));
+		}
+		return constituents;
+	}
+
+	/**
+	 * Matching ignores case, and any code without an entry in TYPE_CODES maps to UNKNOWN, so
+	 * "UN" written by getTypeString reads back as UNKNOWN.
 	 */
 	private static IndicationType getTypeFromString(String typeCode) {
-		IndicationType type;
-		if (typeCode.equalsIgnoreCase("DI")) {
-			type = IndicationType.DISTINCTIVE;
-		} else if (typeCode.equalsIgnoreCase("DE")) {
-			type = IndicationType.DESCRIPTIVE;
-		} else if (typeCode.equalsIgnoreCase("OT")) {
-			type = IndicationType.OTHER;
-		} else {
-			type = IndicationType.UNKNOWN;
-		}
-		return type;
+		for (Map.Entry<IndicationType, String> entry : TYPE_CODES.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(typeCode)) {
+				return entry.getKey();
+			}
+		}
+		return IndicationType.UNKNOWN;
 	}
 
 	public IHasPosition calculatePosition() {
@@ -300,22 +336,10 @@
 		if (((Referent) newReferent.getData()).getReference(reference.getID()) == null) {
 			return null; // fail if reference is no longer valid
 		}
-		boolean changed = newReferent != referent;
-
 		List<INucleus> newNuclei = new ArrayList<INucleus>();
 		for (INucleus n : nuclei) {
-			// A HashSet merges old segments that recalculate to the same new segment; segments
-			// returning null are dropped.
-			Set<ISegment> newSegs = new HashSet<ISegment>(n.getSegments()
-					.size());
-			for (ISegment oldSeg : n.getSegments()) {
-				ISegment newSeg = (ISegment) oldSeg.recalculate(container,
-						model);
-				if (newSeg != null) {
-					newSegs.add(newSeg);
-				}
-				changed |= newSeg != oldSeg;
-			}
+			Set<ISegment> newSegs = recalculateSegments(n.getSegments(),
+					container, model);
 			if (!newSegs.isEmpty()) { // skip any nuclei that have no segments
 				newNuclei.add(new Nucleus(newSegs, n.getType()));
 			}
@@ -328,16 +352,8 @@
 
 		List<IModifier> newModifiers = new ArrayList<IModifier>();
 		for (IModifier m : modifiers) {
-			Set<ISegment> newSegs = new HashSet<ISegment>(m.getSegments()
-					.size());
-			for (ISegment oldSeg : m.getSegments()) {
-				ISegment newSeg = (ISegment) oldSeg.recalculate(container,
-						model);
-				if (newSeg != null) {
-					newSegs.add(newSeg);
-				}
-				changed |= newSeg != oldSeg;
-			}
+			Set<ISegment> newSegs = recalculateSegments(m.getSegments(),
+					container, model);
 			if (!newSegs.isEmpty()) { // skip any modifiers that have no
 										// segments
 				newModifiers.add(new Modifier(newSegs, m.getType()));
@@ -348,6 +364,24 @@
 		// and the copular flag, and the constructor sets the new constituents' parents.
 		return new IndicationStructure(newReferent, reference.getID(),
 				newNuclei, newModifiers, isCopularPredicate);
+	}
+
+	/**
+	 * Recalculates the segments of one nucleus or modifier against the updated model. The
+	 * HashSet merges old segments that recalculate to the same new segment; segments returning
+	 * null are dropped, so the result is empty when no segment is left.
+	 */
+	private static Set<ISegment> recalculateSegments(
+			Collection<? extends ISegment> segments, IDesc container,
+			IStoryModel model) {
+		Set<ISegment> newSegs = new HashSet<ISegment>(segments.size());
+		for (ISegment oldSeg : segments) {
+			ISegment newSeg = (ISegment) oldSeg.recalculate(container, model);
+			if (newSeg != null) {
+				newSegs.add(newSeg);
+			}
+		}
+		return newSegs;
 	}
 
 	@Override
